Sample XML generation breaks when a response class leaves the name out of its @Root or @ElementList annotation, which Simple XML allows. The skeleton then contains tags with no name, such as <>, and is useless as API documentation. Unnamed lists should appear under their field name and unnamed root classes under their class name with a lower-case first letter. Output for explicitly named classes and lists must stay the same.

The converter takes the tag text for a root node straight from root.name().trim(), and for a list field it takes the wrapper from elements.name().trim() and the sample entry from root.name().trim(). In Simple XML the name is an optional attribute on both annotations and defaults to an empty string. Nothing in these lines handles that default, so an annotation that relies on it yields tags with nothing between the angle brackets.

Take a root class OrderInfo marked with a bare @Root and holding no annotated fields. Today the element part of its output is </>, which is not even well formed; with the fallback it becomes <orderInfo/>. Take a list field items, declared with an unnamed @ElementList, whose entry class OrderItem has a bare @Root and no annotated fields. Leaving comments aside, today it prints <></></>, and it should print <items><orderItem/></items>. If only one of the two names is missing, only that tag is affected, so the wrapper and the entry each need their own check.

The fallback values have to match what the library uses when it reads and writes the real documents, otherwise the skeleton would be tidy but misleading. For a list that is the name of the annotated field, which node.getCurrentField() already supplies. For a class it is the simple name with its first letter lowered, except that a name starting with two capitals is left alone. Introspector.decapitalize in the standard library follows that same rule, so OrderItem gives orderItem while APIResult stays APIResult. Lowering the first character by hand would get that second case wrong. The exact default is worth checking once against the version of Simple on the classpath.

I settle each name once, before the branch on getChildNodes(), and use the resulting local in both the self-closing and the open/close form. Doing the check at each append would repeat it many times over and make it easy for an opening and a closing tag to disagree. Trimming stays where it is, ahead of the emptiness check, so a name made only of blanks also falls back. Any name with visible text passes through exactly as before, and the order of description and required comments does not move. A class with no @Root at all is a separate matter: root.name() is still read directly, and I leave that as it is.

A test should pin down a bare @Root both with and without annotated fields, because those take different branches, and an unnamed list in the same two shapes. It should also cover a named list whose entry class is unnamed, the reverse of that, and a fully named class whose text must be identical to today's. One class name beginning with two capitals is worth including to fix the acronym rule.

@@ -11,6 +11,7 @@
 import com.sollazo.imanage.common.api.ImanageAPIDescription;
 import com.sollazo.imanage.xml.response.XmlResponse;
 
+import java.beans.Introspector;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
@@ -65,14 +66,19 @@
 				Root root = node.getRootClass().getAnnotation(Root.class);
 				ImanageAPIDescription des = node.getRootClass().getAnnotation(ImanageAPIDescription.class);
 				CheckDescriptionAnnotation(sb, des);
+				// @Root without a name stands for the class name with a lower-case first letter.
+				String rootName = root.name().trim();
+				if (rootName.isEmpty()) {
+					rootName = Introspector.decapitalize(node.getRootClass().getSimpleName());
+				}
 				if (node.getChildNodes() == null) {
-					sb.append("<" + root.name().trim() + "/>");
-				} else {
-					sb.append("<" + root.name().trim() + ">");
+					sb.append("<" + rootName + "/>");
+				} else {
+					sb.append("<" + rootName + ">");
 					for (XMLNode child : node.getChildNodes()) {
 						sb.append(convertXMLNodeToXML(child));
 					}
-					sb.append("</" + root.name().trim() + ">");
+					sb.append("</" + rootName + ">");
 				}
 			} else if (node.getCurrentField().isAnnotationPresent(Element.class)) {
 				// For an @Element field the field's own description wins; without one, the
@@ -112,20 +118,29 @@
 				ImanageAPIDescription Classes = node.getRootClass().getAnnotation(ImanageAPIDescription.class);
 				CheckDescriptionAnnotation(sb, Fildes);
 				CheckRequired(sb, elements.required());
+				// An unnamed list takes the field name, an unnamed entry class its class name.
+				String listName = elements.name().trim();
+				if (listName.isEmpty()) {
+					listName = node.getCurrentField().getName();
+				}
+				String entryName = root.name().trim();
+				if (entryName.isEmpty()) {
+					entryName = Introspector.decapitalize(node.getRootClass().getSimpleName());
+				}
 				if (node.getChildNodes() == null) {
-					sb.append("<" + elements.name().trim() + ">");
+					sb.append("<" + listName + ">");
 					CheckDescriptionAnnotation(sb, Classes);
-					sb.append("<" + root.name().trim() + "/>");
-					sb.append("</" + elements.name().trim() + ">");
-				} else {
-					sb.append("<" + elements.name().trim() + ">");
+					sb.append("<" + entryName + "/>");
+					sb.append("</" + listName + ">");
+				} else {
+					sb.append("<" + listName + ">");
 					CheckDescriptionAnnotation(sb, Classes);
-					sb.append("<" + root.name().trim() + ">");
+					sb.append("<" + entryName + ">");
 					for (XMLNode child : node.getChildNodes()) {
 						sb.append(convertXMLNodeToXML(child));
 					}
-					sb.append("</" + root.name().trim() + ">");
-					sb.append("</" + elements.name().trim() + ">");
+					sb.append("</" + entryName + ">");
+					sb.append("</" + listName + ">");
 				}
 			}
 			// Child nodes are only created for annotated fields, so one of the branches above
